The stoppage list never says how many stoppages the chosen day had, nor which vehicle and date it covers once the previous screen is closed. The user has to scroll and count. Also, when a refresh comes back successful but with no data, the old rows stay on screen, so an empty day looks like the last loaded one. Show the vehicle, the date and the stoppage count under the toolbar title, with a loading state on the first load. Make a "no data" answer empty the list. Make sure a failed request never leaves the screen stuck on loading.

Today the screen reads `selectedVehicleId` and `tracking_date` from the intent, reformats the date and sends one request. The success callback turns each response entry into a `StoppageInfoBean` and hands the new list to the adapter. None of that context reaches the screen. The toolbar shows only the fixed `title_stoppage_info` text through `tvTitle`, and the only way to learn how many times the vehicle stopped is to count rows. The list scrolls, and the user may have come from the stoppage fragment some time ago. That makes a short "vehicle, date, count" line the most useful thing this screen could add.

The second gap is in the same callback. When the status is 1 and `getData()` is null, the code only stops the swipe spinner, and its comment says so: the previous rows are left as they are. For a refresh, that means a day the server now reports as empty keeps showing whatever was loaded before. Once a count is displayed, this becomes a visible contradiction, because stale rows would sit under a line that says "No stoppages". So the count and the clearing belong to the same feature. A successful "no data" answer means zero stoppages, and the list has to match it.

For where to show the summary, I use the toolbar subtitle. The built-in title is switched off with `setDisplayShowTitleEnabled(false)`, and the title text lives in `tvTitle`. I call `setSubtitle` directly on the `Toolbar` widget instead of on the support action bar, so the action bar's display options do not gate it. This probably renders fine, but it should still be checked on a device. I could append the summary to `tvTitle`, but that view is likely laid out for a single short title. I could add a header row through `LuRecyclerViewAdapter`, but that risks shifting the positions that the item click listener uses to index straight into `adapter.getDataList()`. The subtitle touches neither.

The summary is built in one private method that takes a count. It always names the vehicle (when there is one) and the date, joined with " | ". A count of 0 adds "No stoppages", 1 adds "1 stoppage", and anything higher adds the number and "stoppages". Two negative sentinels cover the other states: one means "date only, no count yet" and the other means "the first request is in flight" and adds "Loading...". The other texts in this file, such as the footer hints, are plain English literals, so mine are too.

The method also remembers the last non-negative count in a field that starts at the date-only state. This is what keeps the loading state honest. `callStoppageInfoRequest` shows "Loading..." only while no count has been applied yet. It does this inside the branch that actually sends the request, so a missing user profile never leaves a loading label behind. A refresh after a successful load therefore keeps showing the last count while the spinner runs, rather than flashing "Loading...".

Every path that ends a request without applying new rows, except a success callback whose object is not a `StoppageInfoDataResponse`, calls a small helper that restores the remembered state. These paths are a status other than 1, an exception caught in the success path, and `ResponseFailCallBack`. Before the first success, that state is the vehicle and date alone. Afterwards, it is the last good count. I track the count in its own field and do not read `stoppageInfoList`. The loop assigns that list before filling it, so an exception halfway through would leave a non-null, partly filled list, and its size would be a wrong count.

In `onCreate`, I set the date-only summary right after the date has been reformatted and logged. `setupToolbar` runs before the intent is read, so that is the earliest point where both values exist. The request is sent a few lines later, and that call switches the subtitle to loading when the profile check passes.

In the success path, after `notifyDataSetChanged`, the summary gets `stoppageInfoList.size()`. In the null-data branch, I replace the list with a fresh empty one, call the existing `clearAdapterData`, stop the spinner as before, notify the adapter and set the count to 0. The old comment about previous rows being left becomes false, so I rewrite it. I also extend the class header comment, which describes what the callback does.

Here is an example, with vehicle ID "12" and a response of status 1 with three entries. Today the screen shows three rows and the title "Stoppage Info" (whatever that string resource says), with no count. With the new lines, the subtitle reads "12 | " followed by the formatted date and " | 3 stoppages". Suppose the user then pulls to refresh and the server answers status 1 with null data. Today the three rows stay. With the new lines, the list empties and the subtitle ends in " | No stoppages".

A second example covers failure on first load. The request is sent, the subtitle ends in " | Loading...", and `ResponseFailCallBack` fires with some non-response object. Today only the dialog and spinner are dismissed. With the new lines, the subtitle falls back to "12 | " plus the date, because no count was ever applied. Suppose instead that three rows were already loaded and a refresh fails. The subtitle never went to loading for that refresh, and the restore call writes " | 3 stoppages" again, which is still what the list shows.

For edge cases, `selectedVehicleId` may be null if the launching intent lacks the extra. I pass it through `Utils.getTrimmedString`, which the file already uses on possibly-null user IDs, so it probably returns an empty string for null, and the vehicle part is then skipped. `tracking_date` cannot be null by the time the summary is built, because `onCreate` already calls `replace` on it. The failure callback can run after `onDestroy`, but `toolbar` comes from `findViewById` and not from ButterKnife, so unbinding does not null it, and setting a subtitle on a dead view is harmless. I still guard against a null toolbar in the summary method, because the count must be recorded even in that case.

Nothing a caller relies on changes. The intent extras, the request fields and the item click extras stay as they are. The public methods keep their signatures, and the view binding class still binds the same two fields. The only behaviour change outside the new subtitle is the cleared list on a successful "no data" response, which is the point. The "status other than 1" path still shows the server message and still keeps its rows.

A test should pin down these cases. A three-entry response yields a subtitle ending in "3 stoppages". A single entry yields the singular form. A null-data response after a loaded list empties the adapter and yields "No stoppages". A failure before any success leaves no "Loading..." text. A failure after a success restores the earlier count.

@@ -2,7 +2,9 @@
  * Lists where one vehicle stopped on one date, and opens a row on the live tracking screen.
  * onCreate reads the vehicle ID and date from the launching intent, reformats the date and sends a
  * stoppage request. The success callback builds StoppageInfoBean rows, joining that date onto each
- * start and end time, and gives them to the adapter. Pull-to-refresh repeats the same request. The
+ * start and end time, and gives them to the adapter. The toolbar subtitle names the vehicle and
+ * date and, once a response is applied, how many stoppages that date had; a response without data
+ * empties the list. Pull-to-refresh repeats the same request. The
  * shared show_firsttime_dialog flag decides whether callStoppageInfoRequest shows a blocking
  * progress dialog: it is set true in onCreate and false on refresh, in both cases only when the
  * network is reachable.
@@ -61,6 +63,15 @@
      * whatever value it held before.
      */
     private boolean show_firsttime_dialog = false;
+    /** Summary state: only the vehicle and the date are shown, no count yet. */
+    private static final int SUMMARY_DATE_ONLY = -1;
+    /** Summary state: the first request is in flight. */
+    private static final int SUMMARY_LOADING = -2;
+    /**
+     * Number of rows last handed to the adapter by a successful response, or SUMMARY_DATE_ONLY
+     * until the first one arrives. Requests that bring no new rows fall back to this count.
+     */
+    private int shownStoppageCount = SUMMARY_DATE_ONLY;
     Unbinder unbinder;
 
     @Override
@@ -90,6 +101,7 @@
             tracking_date = tracking_date.replace("T", " ");
             tracking_date = Utils.getTrimmedString(Utils.getDateFormatData(tracking_date, Constants.STOPPAGE_FORMATE, Constants.FORMET2));
             Log.e("datet=", tracking_date);
+            updateStoppageSummary(SUMMARY_DATE_ONLY);
             // Only the first load shows the progress dialog, and only when the network is
             // reachable. The request below is still sent either way.
             if (Utils.isNetworkAvailable(activity, true, false)) {
@@ -192,7 +204,7 @@
                 try {
                     StoppageInfoDataResponse stoppageInfoDataResponse = ((StoppageInfoDataResponse) responseSuccess);
                     if (stoppageInfoDataResponse.getStatus() == 1) {
-                        // If data is null, the previous rows are left as they are.
+                        // If data is null, the date had no stoppages and the list is emptied below.
                         if (stoppageInfoDataResponse.getData() != null) {
 
                             // Each response builds a new list, so rows from an earlier load are
@@ -219,14 +231,24 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            updateStoppageSummary(stoppageInfoList.size());
+                        } else {
+                            // No data means the date had no stoppages, so earlier rows are
+                            // cleared rather than left next to a count of zero.
+                            stoppageInfoList = new ArrayList<>();
+                            clearAdapterData();
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            adapter.notifyDataSetChanged();
+                            updateStoppageSummary(0);
                         }
 
                     } else {
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        endStoppageSummaryLoading();
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
                         Utils.showAlert(activity, getString(R.string.app_name), "" + stoppageInfoDataResponse.getMessage());
@@ -234,6 +256,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endStoppageSummaryLoading();
                 }
             }
         }
@@ -246,6 +269,7 @@
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            endStoppageSummaryLoading();
 
             // Only failures carrying a StoppageInfoDataResponse show an alert. Other failure
             // objects just stop the progress indicators.
@@ -270,15 +294,58 @@
         if (Preferences.getUserProfile() != null && !Utils.getTrimmedString(Preferences.getUserProfile().getUserId()).equals("")) {
             if (show_firsttime_dialog)
                 ShowProgressDialog(activity, getString(R.string.please_wait));
+            // Until a count has been shown, the summary says the list is loading. Later refreshes
+            // keep the last count while the spinner runs.
+            if (shownStoppageCount < 0) {
+                updateStoppageSummary(SUMMARY_LOADING);
+            }
             StoppageInfoRequest request = new StoppageInfoRequest();
             request.setCompId(Preferences.getCompany_id());
             request.setVehid(vehicle_id);
             request.setStartDate(tracking_date);
             request.setEndDate(tracking_date);
             // The response arrives through the shared callBack, which updates this activity's
-            // adapter and spinner.
+            // adapter, spinner and summary.
             new APIRequest().getStoppageInfo(request, callBack);
         }
     }
 
+    /**
+     * Shows under the toolbar title which vehicle and date the list covers and, once a response
+     * has been applied, how many stoppages that date had. Non-negative counts are remembered so
+     * a request that brings no new rows can put the last good count back.
+     */
+    private void updateStoppageSummary(int stoppageCount) {
+        if (stoppageCount >= 0) {
+            shownStoppageCount = stoppageCount;
+        }
+        if (toolbar == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        String vehicleId = Utils.getTrimmedString(selectedVehicleId);
+        if (!vehicleId.equals("")) {
+            summary.append(vehicleId).append(" | ");
+        }
+        summary.append(Utils.getTrimmedString(tracking_date));
+        if (stoppageCount == SUMMARY_LOADING) {
+            summary.append(" | Loading...");
+        } else if (stoppageCount == 0) {
+            summary.append(" | No stoppages");
+        } else if (stoppageCount == 1) {
+            summary.append(" | 1 stoppage");
+        } else if (stoppageCount > 1) {
+            summary.append(" | ").append(stoppageCount).append(" stoppages");
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Replaces a loading summary after a request that brought no new rows: the last good count if
+     * there is one, otherwise the vehicle and date alone.
+     */
+    private void endStoppageSummaryLoading() {
+        updateStoppageSummary(shownStoppageCount);
+    }
+
 }
